Stored device-health reports are never cleaned up. A report that fails to send stays in storage and is retried on every upload run, with no end. That includes reports that are weeks old and files whose content cannot be decrypted into anything. The reports are also sent in whatever order storage lists them, not the order they were written.

The upload run should send the remaining reports oldest first. It should drop reports that have aged past a fixed limit, and drop files whose content decrypts to nothing. Each dropped report should be marked as a failed send so it is still accounted for.

Today uploadReports checks the feature and consent flags and takes the class-wide lock. It then hands every file from reportStorage.getServerReports() to uploadReport in the order the array arrives. uploadReport reads the file and decrypts it through decodeFromBase64AndDecryptInEcbModeSafe, then posts the result with sendReport. The file is deleted only when the response reports success. Every other outcome submits a ReportSendingFailedEvent and leaves the file in place. So the only way a report ever leaves storage is by being accepted by the server.

That gives two kinds of file that can never leave. The first is a report old enough that it is no longer worth sending but keeps failing anyway. The second is a file whose content does not decrypt. Judging by its "Safe" suffix, the decrypt call probably returns null or an empty string instead of throwing. In that case the current code posts null or an empty body, gets a failure back, and keeps the file for the next run. Each upload run repeats the same doomed request and submits another ReportSendingFailedEvent for the same name.

Ordering is the smaller issue, but it is real. The file names carry an epoch-millisecond timestamp before the first dot, as the existing timeline helper shows by parsing exactly that. The storage listing is probably a plain directory listing with no guaranteed order. Sorting by that timestamp costs little and keeps the server receiving reports in the order they were produced.

I want one parser for the naming convention. parseReportTimestamp takes the name up to the first dot and parses it as a long. It returns null when there is no dot, when the dot is the first character, or when the prefix is not a number. The timeline helper currently uses Long.parseLong on substring(0, indexOf('.')). On a name without a dot that is substring(0, -1), which throws. I switch it to the same helper, so a stray file skips one log line instead of aborting the whole timeline. I update its doc comment, which says names must start with digits and a dot, to describe the skip. The parser is static so that a static Comparator can use it.

For expiry I use the name timestamp, not the file's modification time. The name is what the storage convention defines, and it is what the timeline helper already trusts. I take the current time once per run, before the loop, so every file in one batch is judged against the same instant. The limit is a private constant, MAX_REPORT_AGE_MS, set to TimeUnit.DAYS.toMillis( 14 ), which is 1,209,600,000 ms. The comparison is strictly greater than. A report exactly fourteen days old is still sent; one millisecond older is dropped. A name without a timestamp is never expired, because nothing says how old it is; it is sent as before. A timestamp in the future, for example after the device clock moved back, gives a negative age and is kept.

Two examples. Take "1700000000000.json", with the run starting at 1700000000000 plus fifteen days. Today the file is read, decrypted, posted, and on failure kept. With the change its age is 1,296,000,000 ms, above the limit. It is deleted before any read, a ReportSendingFailedEvent with that name is submitted, and no request is made. Now take a directory holding "1700000500000.json", "notes.txt" and "1700000000000.json", in that listing order, all recent. Today they go out in listing order. With the change they go out as 1700000000000, then 1700000500000, then notes.txt last, because files without a timestamp sort after all timestamped ones. Equal timestamps fall back to comparing names, so the order is fully determined.

I sort a copy made with Arrays.copyOf rather than the array that getServerReports returns. That method probably builds a fresh array each time, but sorting something the storage class might hold onto is not a risk I need to take. The Comparator is an anonymous class, matching the anonymous Consumer classes already in the file. It uses Long.compareTo instead of Long.compare, which keeps it valid on older Android API levels.

Dropping a report goes through a new private discardReport. It logs the reason with Timber.w, submits a ReportSendingFailedEvent for the file name, and deletes the file with the same new FileUtils().deleteWithLog( file ) call the success path uses. Reusing the existing failure event means anything that counts failed sends still sees these reports once. I deliberately do not invent a new event type, which listeners elsewhere would not know about. The event is submitted before deletion so it describes the report while it still exists, though nothing reads the file afterwards.

The undecodable check sits right after decryption in uploadReport. If the result is null, or empty after trimming, the report is discarded and the method returns without calling sendReport. The return happens inside the try, so the finally block still closes the stream. The file is deleted while its stream is still open. On Android's Linux file system that unlinks the file without error, and the descriptor is closed a moment later.

I keep the IOException branch as it is. A read failure can be transient, for example storage that is momentarily unavailable, so leaving that file for the next run stays correct. The same goes for network failures and unsuccessful responses. Those still go through performReportSendFailureAction and keep the file, unless the file later ages past the limit.

I considered counting failed attempts per file instead of using an age limit. That would need state stored next to each report, either a renamed file or a side file. That changes the stored layout that ServerReporter writes and ReportStorage lists, which I do not want to touch from the uploader. The timestamp is already in every name, so age needs no new state. I also considered letting sendReport reject a null body itself. But that would still keep the file and retry it forever, and only the uploader knows the file belongs to a report.

The only caller passes a single flag to uploadReports(force). That signature and the flag's route to ReportSender as the screen-lock argument stay exactly as they are. Behaviour only differs for files that are too old or undecodable, and in the order of the remaining sends. The constructor and the injected fields are untouched, so the generated factory and members injector still work. I also extend the header comment at the top of the file, which describes the upload flow, with a sentence on ordering and dropping.

Tests should cover several cases. Sorting a mixed array of timestamped and bare names should put timestamps ascending, ties by name, and bare names last. A file just past the limit should be deleted with one failure event and no network call. A file exactly at the limit should still be sent. A decrypt result of null or blank should delete the file without calling the sender. A file without a timestamp should never be expired. An IOException during read should still leave the file in storage. The timeline helper should tolerate a name with no dot.

@@ -5,7 +5,9 @@
  * class-wide lock and hands each one to uploadReport. The network outcome arrives through two
  * RxJava Consumer callbacks. On success a ReportSentEvent is submitted and the file is deleted. On
  * an error response or a thrown failure a ReportSendingFailedEvent is submitted and the file stays
- * in storage.
+ * in storage. Reports are sent oldest first by the epoch-millisecond timestamp at the start of
+ * their file name. Reports older than MAX_REPORT_AGE_MS, and reports whose content decrypts to
+ * nothing, are deleted with a ReportSendingFailedEvent instead of being sent.
  */
 package com.valsaro.diagnostics.devicehealth.report;
 
@@ -29,8 +31,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,44 @@
 	 */
 	private final static String DEVICE_DIAGNOSTICS_REPORT_JSON_FILE_SUFFIX = "DEVICE_DIAGNOSTICS_JSON";
 
+	/**
+	 * Reports whose file-name timestamp is older than this are deleted instead of sent.
+	 */
+	private final static long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis( 14 );
+
+	/**
+	 * Orders report files oldest first by the timestamp at the start of their name; files whose
+	 * name carries no timestamp come last, and equal timestamps fall back to the name.
+	 */
+	private final static Comparator<File> REPORT_AGE_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare( final File first, final File second )
+		{
+			final Long firstTime = parseReportTimestamp( first );
+			final Long secondTime = parseReportTimestamp( second );
+
+			if( firstTime != null && secondTime != null )
+			{
+				final int byTime = firstTime.compareTo( secondTime );
+				if( byTime != 0 )
+				{
+					return byTime;
+				}
+			}
+			else if( firstTime != null )
+			{
+				return -1;
+			}
+			else if( secondTime != null )
+			{
+				return 1;
+			}
+
+			return first.getName().compareTo( second.getName() );
+		}
+	};
+
 	@Inject
 	public DeviceHealthFeature deviceHealthFeature;
 
@@ -85,8 +128,22 @@
 			final File[] reportsArray = reportStorage.getServerReports();
 			Timber.d( "--->found %s reports to upload", reportsArray.length );
 
-			for( final File file : reportsArray )
-			{
+			// Oldest reports go first so the server receives them in the order they were written.
+			// A copy is sorted so the array handed out by the storage is left as it is.
+			final File[] sortedReports = Arrays.copyOf( reportsArray, reportsArray.length );
+			Arrays.sort( sortedReports, REPORT_AGE_ORDER );
+
+			// One reference time per batch, so every file is judged against the same instant.
+			final long now = System.currentTimeMillis();
+
+			for( final File file : sortedReports )
+			{
+				if( isExpired( file, now ) )
+				{
+					discardReport( file, "report is older than the maximum age" );
+					continue;
+				}
+
 				// sendFlag is passed through unchanged and reaches ReportSender as its screen-lock
 				// argument.
 				uploadReport( file, sendFlag );
@@ -110,6 +167,14 @@
 			// Reverses ServerReporter's encryptInEcbModeAndEncodeToBase64, giving the plain report
 			// JSON that is actually sent.
 			final String data = encryptionUtils.decodeFromBase64AndDecryptInEcbModeSafe( base64 );
+
+			// Content that decrypts to nothing can never become a valid report, so retrying it on
+			// every call would only repeat the failure; it is dropped instead of being posted.
+			if( data == null || data.trim().isEmpty() )
+			{
+				discardReport( file, "report content could not be decrypted" );
+				return;
+			}
 
 			sendReport( data, new Consumer<NetworkResponse<String>>()
 			{
@@ -188,9 +253,56 @@
 	}
 
 	/**
+	 * Reads the epoch-millisecond timestamp from the part of the file name before the first dot,
+	 * or returns null when the name has no such part or it is not a number.
+	 */
+	private static Long parseReportTimestamp( final File file )
+	{
+		final String name = file.getName();
+		final int dot = name.indexOf( '.' );
+		if( dot <= 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.parseLong( name.substring( 0, dot ) );
+		}
+		catch( final NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A report is expired when its name timestamp lies more than MAX_REPORT_AGE_MS before now.
+	 * Files without a timestamp are never expired.
+	 */
+	private boolean isExpired( final File file, final long now )
+	{
+		final Long timestamp = parseReportTimestamp( file );
+		return timestamp != null && now - timestamp > MAX_REPORT_AGE_MS;
+	}
+
+	/**
+	 * Removes a report that will never be sent, submitting a ReportSendingFailedEvent for it so it
+	 * is still accounted for.
+	 */
+	private void discardReport( final File file, final String reason )
+	{
+		Timber.w( "dropping report %s: %s", file.getName(), reason );
+
+		new ReportSendingFailedEvent( file.getName() ).submit();
+
+		new FileUtils().deleteWithLog( file );
+	}
+
+	/**
 	 * Logs each file's time, parsed as epoch milliseconds from the name part before the first dot,
-	 * plus the gap to the previous file; names must start with digits and a dot. Example: 1000.x
-	 * then 90062000.x gives a diff of 90061 s, logged as 1 days 1 hours 1 minutes 1 seconds.
+	 * plus the gap to the previous timestamped file; names without such a timestamp are logged and
+	 * skipped. Example: 1000.x then 90062000.x gives a diff of 90061 s, logged as 1 days 1 hours
+	 * 1 minutes 1 seconds.
 	 */
 	private void timeLineOfStoredServerReports( final File[] filesArray )
 	{
@@ -198,7 +310,14 @@
 		Date oldReportData = null;
 		for( final File file : filesArray )
 		{
-			Date date = new Date( Long.parseLong( file.getName().substring( 0, file.getName().indexOf( '.' ) ) ) );
+			final Long timestamp = parseReportTimestamp( file );
+			if( timestamp == null )
+			{
+				Timber.d( "--->%s has no timestamp", file.getName() );
+				continue;
+			}
+
+			Date date = new Date( timestamp );
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
 			// Formatted in UTC so the logged times do not depend on the device time zone.
 			sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
